When a delivery update succeeds during checkout, observers of `deliveryData` only receive the server's `DataStatusBean`. `updateDeliveryType` and `updateDeliveryMode` both post there, so a screen using both cannot tell which request finished, or for which address, checkout and delivery type. It has to remember what it asked for, and that goes wrong when two updates overlap. A screen should be able to observe successful delivery updates together with the kind of update and the values that were submitted. Existing observers of `deliveryData` must keep receiving what they get today, and failures should still go to `errorData`.

`updateDeliveryType` and `updateDeliveryMode` each send a map through `putBody`, and on success each does the same single thing: `deliveryData.value = bean`. The comment on `deliveryData` already admits the consequence, which is that an observer cannot tell which of the two methods produced a value. The arguments of the call are in scope when the callback runs, but they are dropped at that point, so the information is lost inside the view model and not on the server.

Take `updateDeliveryType("12", "c7", "1")` followed by `updateDeliveryMode("12", "c7", "2")`, both succeeding. Today an active observer of `deliveryData` gets two `DataStatusBean` values and nothing from the view model that labels them. With the new `deliveryChange`, the first success also gives `DeliveryChange(TYPE, "12", "c7", "1", bean)` and the second gives `DeliveryChange(MODE, "12", "c7", "2", bean)`. A screen can then update the right control directly from the value.

The obvious alternative is to split `deliveryData` into one LiveData per method. That would silence any screen that observes `deliveryData` today for whichever update moved away, and it would still not say which address or delivery type was accepted. Changing the element type of `deliveryData` would break those observers at compile time. An additional LiveData avoids both problems, and the status bean travels inside the new value, so a screen that needs the label does not have to observe two sources and pair them up.

I also considered keeping the last requested type in a field of the view model and letting the screen read it when `deliveryData` fires. That fails as soon as two requests overlap. If the call with "1" is answered after the call with "2" has been started, the field already says "2" while the response belongs to "1". Building the value inside `onSuccess` from the captured parameters ties each response to its own call, whatever order the responses arrive in.

Order inside the callback matters a little, because setting a LiveData's `value` notifies active observers synchronously. I set `deliveryData` first and `deliveryChange` second, so existing observers run exactly when they do now, before anything new happens. A screen that observes both will see the plain bean first. Nothing in the request itself changes: the map still goes to `putBody` as before.

`deliveryChange` has the usual LiveData behaviour, and I leave that alone. If two updates succeed while the screen is inactive, only the later value is delivered when it becomes active again, and a new observer receives the last value once. `deliveryData` works the same way. Failures stay out of scope: `onFail` still writes only to `errorData`, and `deliveryChange` is not touched, so a value there always means that the success callback ran. Whether the bean itself can report a refusal still has to be checked, which is another reason to carry it along instead of reducing the result to a flag.

`DeliverySource` and `DeliveryChange` can be nested in `AddressVM`, since they only describe results of this view model and nesting avoids a name clash in the package. `AddressActivity` is bound to `AddressVM` and needs no change, because every existing member keeps its name and type. Two comments do need to follow the code. The file header says that every call writes its result to one LiveData, which stops being true for the delivery updates, and the comment on `deliveryData` should point to the place where the two can be told apart.

A test should replace `putBody` with something that captures the callback, if `BaseViewModel` allows that, and then check three things. Each method, when it succeeds, posts its own source with exactly the arguments it was given, along with the same bean that `deliveryData` receives. Two overlapping calls answered in reverse order each keep their own arguments. A failure sets `errorData` and leaves `deliveryChange` unset.

@@ -2,7 +2,8 @@
  * Drives address handling for the address list and for checkout. It loads and deletes saved
  * addresses, sets or cancels the address and delivery type on a checkout, and submits an address
  * for an order. Every call goes through BaseViewModel's request helpers and writes its result to
- * one LiveData, with failures sent to the inherited errorData. Only submitAddressOrder reads the
+ * one LiveData, with failures sent to the inherited errorData. The two delivery updates also post
+ * to deliveryChange, which says which update succeeded. Only submitAddressOrder reads the
  * raw JSON and branches on the response code, turning unknown codes into a failure through its own
  * onFail.
  */
@@ -35,11 +36,16 @@
     val cancelDeliveryData = MutableLiveData<DataStatusBean>()
     val removeAddressData = MutableLiveData<DataStatusBean>()
     /**
-     * Shared by updateDeliveryType and updateDeliveryMode, so an observer cannot tell which of the
-     * two produced a value.
+     * Shared by updateDeliveryType and updateDeliveryMode, so a value here does not tell which of
+     * the two produced it; observe deliveryChange for that.
      */
     val deliveryData = MutableLiveData<DataStatusBean>()
     /**
+     * Set right after deliveryData when a delivery update succeeds, with the kind of update and
+     * the values that were submitted. Failures only reach errorData.
+     */
+    val deliveryChange = MutableLiveData<DeliveryChange>()
+    /**
      * Set only when an order submission succeeds; the value carries no server text.
      */
     val addressMessage = MutableLiveData<String>()
@@ -47,6 +53,27 @@
      * Filled when order submission returns its product-list code instead of success.
      */
     val productList = MutableLiveData<ProductListBean>()
+
+    /**
+     * Tells which request a DeliveryChange comes from.
+     */
+    enum class DeliverySource {
+        /** updateDeliveryType */
+        TYPE,
+        /** updateDeliveryMode */
+        MODE
+    }
+
+    /**
+     * A successful delivery update: the submitted values and the server's answer to them.
+     */
+    data class DeliveryChange(
+        val source: DeliverySource,
+        val addressId: String,
+        val checkoutId: String,
+        val deliveryType: String,
+        val result: DataStatusBean
+    )
 
     /**
      * 修改配送方式
@@ -60,6 +87,9 @@
         putBody(url, map, true, object : IDataCallback<DataStatusBean>(){
             override fun onSuccess(result: HttpResult<*>, bean: DataStatusBean) {
                 deliveryData.value = bean
+                deliveryChange.value = DeliveryChange(
+                    DeliverySource.TYPE, addressId, checkoutId, deliveryType, bean
+                )
             }
 
             override fun onFail(e1: ApiException) {
@@ -83,6 +113,9 @@
         putBody(url, map, true, object : IDataCallback<DataStatusBean>(){
             override fun onSuccess(result: HttpResult<*>, bean: DataStatusBean) {
                 deliveryData.value = bean
+                deliveryChange.value = DeliveryChange(
+                    DeliverySource.MODE, addressId, checkoutId, deliveryType, bean
+                )
             }
 
             override fun onFail(e1: ApiException) {
